Code that shows the stored interstitial gets back a bare Object. The only way to learn where it came from is to test it against each SDK's class. For IronSource that class is a plain String. The object also never says whether the primary id or the backup id filled it. The show side should be able to read which network produced the current ad and which id it was loaded with. Both values should stay in step with the ad itself. A failed load should leave them alone, as it leaves the ad today. No caller should need to change.

Today the class keeps a single piece of shared state, the static loadedAd. Each network's success callback overwrites it with whatever object that SDK hands back, except the AppLovin MAX callback, which stores the MaxInterstitialAd rather than the MaxAd it receives. The field comment lists six possible types and tells readers to check the type before use. That is the only means they have of finding out what they hold. The IronSource branch is the awkward one. Its ready callback stores the instance id String, so the "ad" there is just text. Code that wants to show it has to know that a String in loadedAd means IronSource.

There is a second gap that a type check cannot close. Every public entry tries its own network with the primary id and, on failure, one backup network with the backup id. When the backup network is the same one as the primary, the stored object has the same type either way. Even when the networks differ, the object carries nothing that says which id was used. An app that wants to tell a backup fill from a primary fill has no way to do so.

The load method already has both facts in hand at the moment of success. Its parameters network and id are exactly the name that picked the switch branch and the id the SDK was asked to load. Neither is reassigned, so the anonymous listeners inside each case can capture them. The missing piece is only to keep them beside the ad.

I will add two public static Strings next to loadedAd. The first is loadedNetwork, holding the same name the switch matched: "ADMOB", "IRON", "MOPUB", "APPLOVIN-D", "APPLOVIN-M" or "STARTAPP". The second is loadedId, holding the id the load used. Reusing the switch names avoids a second vocabulary. It also lets the show side switch on the same strings it already passes as backupAds. Both fields start as null and stay null until the first success.

To keep the three fields from drifting apart, I will route every success through one private helper, store(network, id, ad). It assigns all three, and each of the six callbacks calls it instead of assigning loadedAd directly. I prefer this to writing three assignments in six places, because a seventh network would then have only one line to get right. Failure paths stay as they are and only run onFail. So "a failed load leaves it unchanged" becomes "a failed load leaves all three unchanged", and the field comment says so.

I also considered replacing loadedAd with a small holder object carrying the ad, network and id together. That would break the test, which assigns loadedAd = null and asserts loadedAd is a MoPubInterstitial. It would also break any show code that already reads the field. Adding fields beside it is the compatible route. loadedAd keeps its name, type and exact values in every branch, so the MoPub assertion still holds. An enum for the network name was another option. But the public entries and callers already speak in these strings, and a second representation would need mapping for no gain.

Take loadMoPub with primary id "abc" and a MoPub load that succeeds. Today loadedAd becomes the MoPubInterstitial and nothing else changes. Afterwards loadedAd is the same object, loadedNetwork is "MOPUB" and loadedId is "abc". Now suppose that MoPub load fails, backup is "ADMOB" and backupId is "xyz", and AdMob succeeds. Today loadedAd becomes an InterstitialAd, with no trace that this was the backup. Afterwards loadedNetwork is "ADMOB" and loadedId is "xyz". A caller comparing loadedId with its backup id can now tell the fallback served.

The IronSource case deserves its own note. There loadedAd and loadedId can look alike, since both are instance-like Strings. loadedAd is the instance passed to onInterstitialAdReady. loadedId is the id handed to loadISDemandOnlyInterstitial. They will usually match, but I keep both and do not assume it. The comment in that case gets one more clause so it stays accurate about what is stored.

The edge cases follow from the chain. An unmatched backup name loads nothing and never calls onFail, so all three fields keep their previous values. A later success from any entry overwrites all three at once, and the stale pairing of a new ad with an old network cannot arise through this class. Code that writes loadedAd directly, as the test does when it resets it to null, bypasses the helper. In that case loadedNetwork and loadedId keep their old values. That is acceptable because those fields only describe the last successful load, and the field comments word it that way.

Ordering inside the helper matters little, since the SDK callbacks probably arrive on the main thread. Still, I assign the network and id before the ad, so a reader polling loadedAd on that thread finds the descriptors already in place. I will not add volatile or synchronisation. loadedAd has none today, and changing the memory model of the shared state is beyond this feature.

Beyond the field comments and the helper, the header comment at the top of the file mentions loadedAd as the place the ad is kept. It should also name the two new fields. The StartApp case comment says the returned Ad "becomes loadedAd", which stays true, so I leave it. The AdMob, MoPub and both AppLovin callbacks change only in how they store. The objects they store are exactly the ones stored today.

A test should pin down several things. After a successful MoPub load, loadedAd is still a MoPubInterstitial, loadedNetwork is "MOPUB" and loadedId equals the primary id. After a primary failure with a successful backup, the network and id match the backup arguments. After a full failure of both, all three fields keep the values they had before the call. The existing test's reset of loadedAd to null could be extended to reset the two new fields as well, so each case starts clean.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen interstitial from one of six networks and keeps it in the shared static
- * loadedAd for other code to show. As with banners, each public method tries its own network with
+ * loadedAd for other code to show, next to loadedNetwork and loadedId, which tell which network and
+ * which id produced it. As with banners, each public method tries its own network with
  * the primary id. On failure it tries the backup network with the backup id once, and then stops.
  * Only the AdMob entry builds a request with five keywords, and it reuses that request for its
  * backup. Every other entry passes null.
@@ -25,10 +26,32 @@
     /**
      * The stored type depends on the network: an InterstitialAd, an IronSource instance id String,
      * a MoPubInterstitial, an AppLovinAd, a MaxInterstitialAd or a StartApp Ad. Readers must check
-     * the type before use. Each successful load overwrites this field, and a failed load leaves it
-     * unchanged.
+     * the type before use, or switch on loadedNetwork instead. Each successful load overwrites this
+     * field together with loadedNetwork and loadedId, and a failed load leaves all three unchanged.
      */
     public static Object loadedAd;
+
+    /**
+     * The network name that produced loadedAd, as matched in load: "ADMOB", "IRON", "MOPUB",
+     * "APPLOVIN-D", "APPLOVIN-M" or "STARTAPP". It is null until the first successful load and
+     * describes only the last successful load.
+     */
+    public static String loadedNetwork;
+
+    /**
+     * The id that loadedAd was loaded with, primary or backup. Comparing it with the backup id tells
+     * whether the backup network served the ad. It is null until the first successful load and
+     * describes only the last successful load.
+     */
+    public static String loadedId;
+
+    // Every successful load stores through here, so the three fields always describe the same ad.
+    // The network and id are set before the ad itself.
+    private static void store(String network, String id, Object ad) {
+        loadedNetwork = network;
+        loadedId = id;
+        loadedAd = ad;
+    }
 
     public static void loadIron(Activity a, String backup, String id, String backupId) {
         // Passing a null request means that if AdMob is the backup here, it gets a plain request.
@@ -71,15 +94,15 @@
             // here.
             case "ADMOB" -> InterstitialAd.load(a, id, r == null ? new AdRequest.Builder().build() : r,
                     new InterstitialAdLoadCallback() {
-                        public void onAdLoaded(InterstitialAd ad) { loadedAd = ad; }
+                        public void onAdLoaded(InterstitialAd ad) { store(network, id, ad); }
                         public void onAdFailedToLoad(LoadAdError e) { onFail.run(); }
                     });
             case "IRON" -> {
                 // The listener is set through a static IronSource call rather than on an ad
                 // object. The ready callback yields only an instance id String, and that id
-                // becomes loadedAd.
+                // becomes loadedAd, while loadedId keeps the id the load was requested with.
                 IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
-                    public void onInterstitialAdReady(String instance) { loadedAd = instance; }
+                    public void onInterstitialAdReady(String instance) { store(network, id, instance); }
                     public void onInterstitialAdLoadFailed(String instance, IronSourceError e) { onFail.run(); }
                 });
                 IronSource.loadISDemandOnlyInterstitial(a, id);
@@ -89,7 +112,7 @@
                 // one is never kept.
                 MoPubInterstitial ad = new MoPubInterstitial(a, id);
                 ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                    public void onInterstitialLoaded(MoPubInterstitial i) { loadedAd = i; }
+                    public void onInterstitialLoaded(MoPubInterstitial i) { store(network, id, i); }
                     public void onInterstitialFailed(MoPubInterstitial i, MoPubErrorCode e) { onFail.run(); }
                 });
                 ad.load();
@@ -97,7 +120,7 @@
             // AppLovin's ad service loads by zone id and returns the AppLovinAd itself, which is
             // stored.
             case "APPLOVIN-D" -> AppLovinSdk.getInstance(a).getAdService().loadNextAdForZoneId(id, new AppLovinAdLoadListener() {
-                public void adReceived(AppLovinAd ad) { loadedAd = ad; }
+                public void adReceived(AppLovinAd ad) { store(network, id, ad); }
                 public void failedToReceiveAd(int e) { onFail.run(); }
             });
             case "APPLOVIN-M" -> {
@@ -105,14 +128,14 @@
                 ad.setListener(new MaxAdListener() {
                     // The stored object is the MaxInterstitialAd, not the MaxAd the callback
                     // receives.
-                    public void onAdLoaded(MaxAd m) { loadedAd = ad; }
+                    public void onAdLoaded(MaxAd m) { store(network, id, ad); }
                     public void onAdLoadFailed(String unit, MaxError e) { onFail.run(); }
                 });
                 ad.loadAd();
             }
             // StartApp receives the id as an ad tag, and the Ad it returns becomes loadedAd.
             case "STARTAPP" -> new StartAppAd(a).loadAd(new AdPreferences().setAdTag(id), new AdEventListener() {
-                public void onReceiveAd(Ad ad) { loadedAd = ad; }
+                public void onReceiveAd(Ad ad) { store(network, id, ad); }
                 public void onFailedToReceiveAd(Ad ad) { onFail.run(); }
             });
         }
